A default-settings response that cannot be used is reported badly. An empty or rejected body produces two SettingsParseError events for a single fetch: one with the real reason, then a second saying that callback_delayMillis was not found. The QA log event carries only the second, misleading text. A body that is not valid JSON escapes as a read failure, which points to SettingsNetworkError.

Each unusable body should give exactly one SettingsParseError and one QA log event, both carrying the real reason. Callers must still get null for it, and validation and network failures should be reported as they are now.

The trouble starts with how the nested parser signals failure. For an empty body, or one the legacy parser rejects, it sends its own SettingsParseError and returns Collections.emptyMap(). That map says nothing about what happened, so getPlaybackSettings treats it like any other parsed result and passes it to the validator. The comment there already admits the consequence: validation fails with "Key callback_delayMillis not found" and the caller gets null.

So one bad response is counted twice under one error name. Anyone reading SettingsParseError numbers sees double the real rate for this class of failure, and half the messages blame a missing key when the body was empty or refused. The QA log is worse off, because only the InvalidConfigurationException branch writes to it. It therefore only ever receives the misleading message and never the parser's reason.

A third case sits next to these two. The tree read is outside the parser's try block, so a body that is not JSON at all throws an IOException out of parse. The client probably turns that into a BoltException on the response, which getPlaybackSettings rethrows and reports as SettingsNetworkError without a QA event. The network did its work in that case and the content was wrong, so the failure belongs with the other unusable bodies.

What I want is a single layer that reports. getPlaybackSettings already owns the reporter and the QA log, and it decides what the caller receives, so it is the natural owner. The parser should only say that the body is unusable and why. Once it stops reporting, it needs no PlaybackEventReporter, and both of its constructors lose that parameter. The outer constructor still takes the reporter and passes it on to the main one.

The question is how the reason travels from the parser to getPlaybackSettings. The parser's result type is Map<String, String>, and the main constructor accepts a parser of that type, so I do not want to change it. I add UnusableSettings, an empty map that also holds the error message. Anything that treats it as a plain map sees the empty map it gets today, while getPlaybackSettings can recognise it with an instanceof check before validation.

Throwing from parse would be the more obvious route, but it leads straight into the path that labels everything SettingsNetworkError, and I would have to dig through causes to undo that. Remembering the last failure in a parser field would tie the result to mutable state, and one parser instance serves every request from this fetcher. Dropping the parser's report and letting validation speak would give one event, but the wrong one. Treating every empty map as already reported would silence a valid JSON response that merely has no settings in it.

That last case deserves care. If the legacy parser accepts a body and yields an ordinary empty map, nothing has been reported yet, so it must still reach validate and fail there. Because the check is on the type and not on isEmpty(), it does. A null response value also keeps its meaning: it returns an empty map with no validation and no report, and null instanceof anything is false in any case.

Take an empty body. Under the present lines the reporter first gets "Cannot parse | error: empty response | playback settings: " and then "Key callback_delayMillis not found", the QA event carries the latter, and the result is null. Under the new lines the parser returns an UnusableSettings built from "empty response" and an empty settings text. The reporter gets the first message once, the QA event carries the same text, and the result is still null.

Now take a body cut off after {"callback_delayMillis":. Today readValueAsTree throws and parse lets it go, so it most likely ends up as a SettingsNetworkError. With the new lines the JsonProcessingException is caught, its message becomes the reason, and the settings part of the message stays empty because there is no tree to print. That gives one SettingsParseError and one QA event. By contrast, a well-formed response with the value "30000" is untouched: the validator still throws, and its message is still reported once.

I catch JsonProcessingException and not IOException on purpose. A plain IOException while reading means the stream itself failed, and that should keep propagating and count as a network problem. A connection that drops quietly can look like truncated JSON, and it will now be called a parse error. I accept that, since from here the two cannot be told apart.

The message format now lives in UnusableSettings, so the three failures share one wording: "Cannot parse | error: ... | playback settings: ...". For a rejected body the reported text is what it is today, with the full settings included. The QA metric does change there, from the missing-key text to this longer message. That is the point of the work, but whoever reads those events should expect longer values.

The event, the error log line and the QA event move into a small helper, reportParseError, called from the validation catch and from the unusable-body branch. The order of the three stays as it is. The helper takes the message and, separately, the object to log, so a validation failure still logs the exception itself, class name included. The parser's own warning for a rejected body stays as well, because it is a log line and not a report.

For callers nothing moves. They call getPlaybackSettings() with no arguments and take a map or null, and every unusable body still gives null. UnusableSettings never leaves the method, since its branch returns null. One thing still has to be checked: whether the service client does anything special when a parser throws, such as trying again, because malformed JSON no longer takes that route. The base parser class is generic in its result, so it probably passes the map through as it is.

Tests should pin down the count as well as the text. With a service client that answers with an UnusableSettings, I would expect exactly one reportError call with its message, no call to the validator and a null result. That is why the class is package-visible for tests. A plain empty map should still go to the validator, and a null value should still give an empty map and no report. On the parsing side, the empty, malformed and rejected bodies each need a case that checks the reason, plus one where the stream throws a plain IOException and it still propagates.

@@ -2,10 +2,12 @@
  * Fetches the default playback heuristics settings with one synchronous GET to the
  * default-settings path, asking for JSON in response format 1.0.0. The nested parser reads the
  * body as a JSON tree, hands its text to PlaybackSettingsResponseParser and yields a string map,
- * or an empty map when the body is empty or rejected. getPlaybackSettings then runs
- * HeuristicsConfigurationValidator over that map, which requires callback_delayMillis to be a long
- * from one minute to 48 hours. Validation, request-build and Bolt failures are reported through
- * the shared PlaybackEventReporter and give a null result.
+ * or an UnusableSettings, an empty map that carries the reason, when the body is empty, is not
+ * valid JSON or is rejected. getPlaybackSettings reports that reason and stops there; any other
+ * map goes through HeuristicsConfigurationValidator, which requires callback_delayMillis to be a
+ * long from one minute to 48 hours. Only getPlaybackSettings reports, through the shared
+ * PlaybackEventReporter: one report for each unusable body, validation, request-build or Bolt
+ * failure, and each of them gives a null result.
  */
 package com.amazon.avod.media.service.playbackoptimizationservice;
 
@@ -24,6 +26,7 @@
 import com.amazon.bolthttp.Request;
 import com.amazon.bolthttp.Response;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.TreeNode;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Optional;
@@ -31,8 +34,10 @@
 import com.google.common.collect.Maps;
 
 import java.io.IOException;
+import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -57,8 +62,9 @@
     private final HeuristicsConfigurationValidator mHeuristicsConfigurationValidator;
     private final MediaSystemSharedDependencies mMediaSystemSharedDependencies;
     /**
-     * Receives SettingsParseError and SettingsNetworkError reports; the non-test constructor
-     * passes the same instance to the nested parser, so both layers report to one place.
+     * Receives SettingsParseError and SettingsNetworkError reports. Only getPlaybackSettings and
+     * its helper use it; the nested parser hands its failures back instead of reporting them, so
+     * a failed fetch is reported once.
      */
     private final PlaybackEventReporter mPlaybackEventReporter;
 
@@ -92,14 +98,16 @@
      * @param playbackEventReporter can be used to report QOS events during the playback lifecycle
      */
     DefaultHeuristicsSettingsFetcher(@Nonnull final PlaybackEventReporter playbackEventReporter) {
-        this(ServiceClient.getInstance(), new PlaybackSettingsServiceResponseParser(playbackEventReporter),
+        this(ServiceClient.getInstance(), new PlaybackSettingsServiceResponseParser(),
                 new HeuristicsConfigurationValidator(), MediaSystemSharedDependencies.getInstance(), playbackEventReporter);
     }
 
     /**
      * Fetch playback settings from default settings service.
      *
-     * @return {@link Map} with key value pairs of settings
+     * @return {@link Map} with key value pairs of settings, an empty map if the response has no
+     * value, or null if the fetch failed, the body was unusable or the settings were invalid; each
+     * null result has been reported exactly once
      */
     @Nullable
     public Map<String, String> getPlaybackSettings() {
@@ -134,11 +142,19 @@
                 throw response.getException();
             }
 
-            // A null value returns an empty map without validation. For an empty or rejected body
-            // the nested parser returns an empty map instead of null; that map does reach
-            // validate, fails with "Key callback_delayMillis not found", and the caller gets null.
+            // A null value returns an empty map without validation or report.
             if (response.getValue() == null) {
                 return Collections.emptyMap();
+            }
+
+            // The nested parser found the body unusable and says why. Validating the empty map
+            // would only hide that reason behind "Key callback_delayMillis not found". The check
+            // is on the type, not on isEmpty(), because an ordinary empty map has not been
+            // reported and still has to fail validation below.
+            if (response.getValue() instanceof UnusableSettings) {
+                final String errorMessage = ((UnusableSettings) response.getValue()).getErrorMessage();
+                reportParseError(errorMessage, errorMessage);
+                return null;
             }
 
             // Throws InvalidConfigurationException unless callback_delayMillis parses as a long
@@ -148,20 +164,7 @@
             return response.getValue();
 
         } catch (final InvalidConfigurationException ice) {
-            String errorMessage = ice.getMessage();
-
-            // Uses the same SettingsParseError name as the nested parser, so unparseable content
-            // and failed validation arrive under one error name.
-            mPlaybackEventReporter.reportError("SettingsParseError",
-                    errorMessage,
-                    null);
-
-            DLog.errorf("Sending QOS error for exception: %s", ice);
-            // Parse and validation failures, unlike network failures, also send a QA log event
-            // carrying the message.
-            QALog.newQALog(QALog.QAEvent.PLAYBACK_HEURISTICS_SETTINGS_PARSE_ERROR)
-                    .addMetric(QALog.QAMetric.ERROR_MESSAGE, errorMessage)
-                    .send();
+            reportParseError(ice.getMessage(), ice);
 
         } catch (final RequestBuildException | BoltException e) {
             // Request-build and Bolt failures are reported under SettingsNetworkError, with no QA
@@ -180,17 +183,70 @@
     }
 
     /**
-     * The parser that will be used to process the response from the PlaybackOptimization service
-     */
-    private static class PlaybackSettingsServiceResponseParser extends ServiceResponseParser<Map<String, String>> {
+     * Report a response whose content cannot be used. Unusable bodies and failed validation both
+     * come through here, so they arrive under one error name and with the same set of events.
+     *
+     * @param errorMessage the reason, sent to the event reporter and in the QA log event
+     * @param failure the exception or text to write to the error log
+     */
+    private void reportParseError(@Nullable final String errorMessage, @Nonnull final Object failure) {
+        mPlaybackEventReporter.reportError("SettingsParseError",
+                errorMessage,
+                null);
+
+        DLog.errorf("Sending QOS error for exception: %s", failure);
+        // Parse and validation failures, unlike network failures, also send a QA log event
+        // carrying the message.
+        QALog.newQALog(QALog.QAEvent.PLAYBACK_HEURISTICS_SETTINGS_PARSE_ERROR)
+                .addMetric(QALog.QAMetric.ERROR_MESSAGE, errorMessage)
+                .send();
+    }
+
+    /**
+     * The nested parser's result for a body that holds no usable settings. It is an empty map, so
+     * it fits the parser's result type, and it carries the reason to getPlaybackSettings, which
+     * reports it. It is never returned to callers of the fetcher.
+     */
+    @VisibleForTesting
+    static final class UnusableSettings extends AbstractMap<String, String> {
+        private final String mErrorMessage;
 
         /**
          * The main constructor
          *
-         * @param playbackEventReporter can be used to report QOS events during the playback lifecycle
+         * @param reason why the body cannot be used
+         * @param playbackSettings the settings text as received, empty if there is none to show
          */
-        PlaybackSettingsServiceResponseParser(@Nonnull final PlaybackEventReporter playbackEventReporter) {
-            super(new PlaybackSettingsServiceJacksonJsonStreamParser(playbackEventReporter));
+        UnusableSettings(@Nullable final String reason, @Nonnull final String playbackSettings) {
+            mErrorMessage = String.format("Cannot parse | error: %s | playback settings: %s", reason, playbackSettings);
+        }
+
+        /**
+         * @return the reason together with the settings text, in the form
+         * "Cannot parse | error: <reason> | playback settings: <settings>"
+         */
+        @Nonnull
+        String getErrorMessage() {
+            return mErrorMessage;
+        }
+
+        @Nonnull
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return Collections.emptySet();
+        }
+    }
+
+    /**
+     * The parser that will be used to process the response from the PlaybackOptimization service
+     */
+    private static class PlaybackSettingsServiceResponseParser extends ServiceResponseParser<Map<String, String>> {
+
+        /**
+         * The main constructor
+         */
+        PlaybackSettingsServiceResponseParser() {
+            super(new PlaybackSettingsServiceJacksonJsonStreamParser());
         }
 
         @Nonnull
@@ -203,41 +259,42 @@
          * The parser that will be used to process the response from the PlaybackOptimization service
          */
         private static class PlaybackSettingsServiceJacksonJsonStreamParser implements JacksonJsonStreamParser<Map<String, String>> {
-            private final PlaybackEventReporter mPlaybackEventReporter;
             /**
-             * Does the field parsing from the JSON text; parse itself only checks for an empty
-             * body and reports failures.
+             * Does the field parsing from the JSON text; parse itself only reads the tree and
+             * turns each kind of unusable body into an UnusableSettings.
              */
             private final PlaybackSettingsResponseParser mLegacyParser;
 
             /**
              * The main constructor
-             *
-             * @param playbackEventReporter can be used to report QOS events during the playback lifecycle
              */
-            PlaybackSettingsServiceJacksonJsonStreamParser(@Nonnull final PlaybackEventReporter playbackEventReporter) {
-                mPlaybackEventReporter = Preconditions.checkNotNull(playbackEventReporter, "playbackEventReporter");
+            PlaybackSettingsServiceJacksonJsonStreamParser() {
                 mLegacyParser = new PlaybackSettingsResponseParser();
 
             }
 
             /**
-             * An IOException from reading the stream propagates to the caller; only a
-             * GetPlaybackResourcesException from the legacy parser is caught and turned into an
-             * empty map.
+             * An empty body, a body that is not valid JSON and a GetPlaybackResourcesException
+             * from the legacy parser each give an UnusableSettings with the reason; nothing is
+             * reported here. Any other IOException means that reading the stream failed, and it
+             * propagates to the caller.
              */
             @Nonnull
             @Override
             public Map<String, String> parse(@Nonnull final JsonParser parser) throws IOException {
-                // The tree can only be read once from the stream, so keep it for the error report
-                final TreeNode responseObject = parser.readValueAsTree();
-                // Jackson returns null here when the stream has no more content, which is reported
-                // as an empty response.
+                // The tree can only be read once from the stream, so keep it for the error message
+                final TreeNode responseObject;
+                try {
+                    responseObject = parser.readValueAsTree();
+                } catch (final JsonProcessingException malformedException) {
+                    // The content is wrong, not the connection. There is no tree, so there is no
+                    // settings text to show either.
+                    return new UnusableSettings(malformedException.getMessage(), "");
+                }
+                // Jackson returns null here when the stream has no more content, which counts as
+                // an empty response.
                 if (responseObject == null) {
-                    mPlaybackEventReporter.reportError("SettingsParseError",
-                            "Cannot parse | error: empty response | playback settings: ",
-                            null);
-                    return Collections.emptyMap();
+                    return new UnusableSettings("empty response", "");
                 }
                 try {
                     // The legacy parser takes a string, so the tree is turned back into text.
@@ -248,20 +305,9 @@
                 } catch(GetPlaybackResourcesException parseException) {
                     DLog.warnf(parseException.getMessage());
 
-                    String playbackSettings = responseObject != null ? responseObject.toString() : "";
-
-                    // The report carries both the parser's message and the full settings text, in
-                    // the form "Cannot parse | error: <message> | playback settings: <settings>".
-                    String errorMessage = String.format("Cannot parse | error: %s | playback settings: %s", parseException.getMessage(), playbackSettings);
-
-                    mPlaybackEventReporter.reportError("SettingsParseError",
-                            errorMessage,
-                            null);
+                    // Carries both the parser's message and the full settings text.
+                    return new UnusableSettings(parseException.getMessage(), responseObject.toString());
                 }
-
-                // Reached only after the legacy parser threw; this empty map then fails validation
-                // in getPlaybackSettings.
-                return Collections.emptyMap();
             }
         }
     }
